The predicate helpers can collect, count and test matches, but they cannot simply hand back the first match or say where the first or last match sits. Today a caller has to build a whole list or index set with selectList or getIndexes and then pick from it. That tests every element, even when only the first hit is wanted.

Please add helpers that return the first matching element and the position of the first or last match. They should cover collections, arrays and lists, come in both the static and the instance form, and stop as soon as the answer is known.

The class turns a single test, hasProperty, into a family of helpers over collections and arrays. Each helper exists twice: a static form that takes any Function<T, Boolean> and an instance form that calls hasProperty. Select helpers gather matches into a HashSet or an ArrayList, selectCount counts them, and areAll and isAny answer yes/no questions. getIndexes collects the zero-based positions of matches from an array or a List.

The gap is location. No helper answers "which element is the first that passes?" or "where is the first or last match?". The only ways to get there are selectList(...).get(0), after checking the list is not empty, or taking the minimum or maximum of the getIndexes set. Both run the test over every element and allocate a collection just to throw most of it away.

Take the even predicate from the algorithm tests over the list 1, 2, 3, 4. selectList returns [2, 4] after four calls to hasProperty, and the caller then takes 2. A first-match helper can return 2 after testing only 1 and 2. For the position of the last even entry, getIndexes returns the set {1, 3} after four tests. A backward scan returns 3 after a single test of the value 4.

isAny already shows the pattern I need: it loops and returns on the first hit. So the natural design extends that early-exit loop instead of composing the existing select helpers. Composing them would keep the full scan I want to avoid. I also considered a general "find" that returns a result object holding both the element and its index. The class only returns plain sets, lists, ints and booleans, though, so two separate plain-valued helpers fit it better.

The element lookup is findFirst, for a Collection and for an array, in both forms. When nothing matches it returns null. That is the only sentinel available for an arbitrary T, and it leaves null ambiguous when the input may contain null elements that pass the test. I will document that clearly and point callers to isAny, or to the index helpers, when they need to tell the two cases apart. I will not add an Optional-style wrapper: nothing else in the class uses one, and callers already read plain values.

The position lookups are indexOfFirst and indexOfLast, returning -1 when nothing matches, in the style of List.indexOf. They cover arrays and Lists, the same inputs getIndexes accepts, because position only means something for ordered, indexed inputs. A plain Collection has no positions to report, so it gets no index helper.

For arrays, indexOfFirst walks from 0 upward and returns i on the first hit. indexOfLast walks from array.length - 1 down to 0. Both return -1 for an empty array, because neither loop body runs. For the array {x, y, x} with only x matching, indexOfFirst gives 0 and indexOfLast gives 2. indexOfLast gets there after one test, where getIndexes gives {0, 2} after three.

For lists I deliberately do not copy the list.get(i) loop that getIndexes uses. On a linked list each get is a walk from one end, so that loop is quadratic. indexOfFirst instead iterates with for-each and keeps a counter that it increments after each miss. indexOfLast opens list.listIterator(list.size()) and steps back with previous(). After previous() returns the element at index k, the iterator's nextIndex() is k. Returning nextIndex() right after a successful previous() therefore gives the correct position without any bookkeeping of my own. For an empty list, hasPrevious() is false at once and the result is -1. I am leaving getIndexes as it is; reworking its loop is a separate matter from adding location helpers.

This needs java.util.ListIterator imported, placed after List to keep the alphabetical order of the import block. No other new dependency is needed.

Null Booleans behave as in the rest of the class. If a Function passed to a static form returns null, unboxing it in the if condition throws NullPointerException, exactly as in selectSet. I am not adding guards, so the new helpers fail the same way as their neighbours.

Signatures follow the file's conventions. Collection inputs take Collection<? extends T>, so a Predicate<Number> can search a list of Integers. Array inputs take T[], and list inputs take List<T>, matching getIndexes. Each static/instance pair shares a name and differs in arity, as selectCount and isAny already do. A call such as even.findFirst(Arrays.asList(1, 2)) therefore resolves to the instance collection form without ambiguity. Existing helpers and their results stay as they are, so current callers such as ConcatCollection's use of areAll are unaffected.

Two comments become inaccurate and need mending. The class header lists what the helpers can do and should now mention fetching the first match and locating the first or last match. The hasProperty javadoc says every instance helper calls the test once per element. That was already loose for areAll and isAny, and with several new early-exit helpers it is plainly wrong. It should say "at most once per element", stopping early where a helper says so.

Tests should pin down several cases:
- findFirst returns the earliest match and not a later one, and null on no match.
- indexOfFirst and indexOfLast agree on a single match and differ on {x, y, x}.
- Empty arrays and empty lists give -1.
- The list forms return correct positions on a LinkedList, which exercises the iterator paths rather than random access.
- An evaluation-counting predicate over 1, 2, 3, 4 is called only twice by findFirst and once by indexOfLast, which confirms the early exit.

@@ -2,8 +2,9 @@
  * Turns a yes/no test into a reusable filter. Subclasses supply hasProperty, and apply exposes it
  * as a Boolean-valued Function. The helper methods run either that test or any given Function over
  * a collection or array. With it they collect matches into a set or list, count them, check
- * whether all or any match, or gather the positions of matches. Each helper comes both as a static
- * form taking a Function and as an instance form using hasProperty.
+ * whether all or any match, fetch the first match, locate the first or last match, or gather the
+ * positions of matches. Each helper comes both as a static form taking a Function and as an
+ * instance form using hasProperty.
  */
 package melsavo.algorithms;
 
@@ -11,14 +12,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import melsavo.functional.Function;
 
 public abstract class Predicate<T> implements Function<T, Boolean> {
     /**
-     * The single test that every instance helper below calls once per element; apply and the
-     * static forms reach it only when this predicate is passed as the Function.
+     * The single test that every instance helper below calls at most once per element, stopping
+     * early where the helper says so; apply and the static forms reach it only when this predicate
+     * is passed as the Function.
      */
     public abstract boolean hasProperty(T object);
 
@@ -138,6 +141,21 @@
         return false;
     }
 
+    /**
+     * Returns the first element, in iteration order, that matches, and stops there; gives null
+     * when nothing matches. A matching null element also gives null, so use isAny or indexOfFirst
+     * when the input may hold nulls.
+     */
+    public static <T> T findFirst(Function<T, Boolean> f, Collection<? extends T> coll) {
+        for (T c : coll) if (f.apply(c)) return c;
+        return null;
+    }
+
+    public T findFirst(Collection<? extends T> coll) {
+        for (T c : coll) if (hasProperty(c)) return c;
+        return null;
+    }
+
     public static <T> boolean areAll(Function<T, Boolean> f, T[] coll) {
         for (T c : coll) if (!f.apply(c)) return false;
         return true;
@@ -156,6 +174,19 @@
     public boolean isAny(T[] coll) {
         for (T c : coll) if (hasProperty(c)) return true;
         return false;
+    }
+
+    /**
+     * Same as the collection form: the first matching entry, or null when nothing matches.
+     */
+    public static <T> T findFirst(Function<T, Boolean> f, T[] coll) {
+        for (T c : coll) if (f.apply(c)) return c;
+        return null;
+    }
+
+    public T findFirst(T[] coll) {
+        for (T c : coll) if (hasProperty(c)) return c;
+        return null;
     }
 
     /**
@@ -183,6 +214,42 @@
     }
 
     /**
+     * Returns the zero-based position of the first matching entry, or -1 when none matches; for
+     * {x, y, x} with only x matching the result is 0. Stops at the first match.
+     */
+    public static <T> int indexOfFirst(Function<T, Boolean> f, T[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (f.apply(array[i])) return i;
+        }
+        return -1;
+    }
+
+    public int indexOfFirst(T[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (hasProperty(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the last matching entry, or -1 when none matches; scans
+     * from the end, so for {x, y, x} with only x matching the result is 2 after a single test.
+     */
+    public static <T> int indexOfLast(Function<T, Boolean> f, T[] array) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (f.apply(array[i])) return i;
+        }
+        return -1;
+    }
+
+    public int indexOfLast(T[] array) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (hasProperty(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Same as the array form, but reads each entry with list.get(i), so the indexes are list
      * positions.
      */
@@ -205,4 +272,46 @@
         }
         return r;
     }
+
+    /**
+     * Same as the array form of indexOfFirst, but walks the list with its iterator rather than
+     * list.get(i), so a linked list is not rescanned for each position.
+     */
+    public static <T> int indexOfFirst(Function<T, Boolean> f, List<T> list) {
+        int i = 0;
+        for (T c : list) {
+            if (f.apply(c)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    public int indexOfFirst(List<T> list) {
+        int i = 0;
+        for (T c : list) {
+            if (hasProperty(c)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the array form of indexOfLast; walks backwards from the end with a ListIterator, so
+     * the first match met is the last one in the list.
+     */
+    public static <T> int indexOfLast(Function<T, Boolean> f, List<T> list) {
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (f.apply(it.previous())) return it.nextIndex();
+        }
+        return -1;
+    }
+
+    public int indexOfLast(List<T> list) {
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            if (hasProperty(it.previous())) return it.nextIndex();
+        }
+        return -1;
+    }
 }
